The web page screen's binding resolves its views but binds nothing. Every rebind only clears a flag, so showing the page title, the loading progress and the switch in and out of full-screen content must all be done by hand on the individual views. Callers need a supported way to hand the binding a title, a progress value and a full-screen state and have the views follow on the next rebind. A call to invalidateAll should reapply the last values. Screens that never use this must keep whatever the layout and callers already put on the views.

Right now the binding maps eight slots from the LinearLayout root into typed fields: titleText, closeImage, loadProgressLayout, loadProgressBar, webContent, webView and fullScreenLayout. It has no state of its own apart from dirtyFlags. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flag into a local, never reads it, and sets the field back to zero. The comment there says resetting the flag is the whole rebind. The header comment says the same: page loading, progress display and full-screen content are all driven by callers through the fields.

That leaves the usual web page chores outside the binding. Each screen has to write its own code to put the page title into titleText, move the progress indicator, hide loadProgressLayout once loading finishes, and swap fullScreenLayout against webContent when a page asks for full-screen content. WebViewActivity is a BaseActivity over this binding, so its code probably does these steps on the fields directly. Those steps are exactly what a binding is for. The rebind machinery already exists here: requestRebind, the synchronized dirtyFlags and executeBindings. It just carries no data.

I want the binding to hold three pieces of page state. These are a title string, a load progress and a full-screen switch. Each gets a public setter and a getter. A setter stores its value under the lock, sets its own dirty bit and calls requestRebind, the same path invalidateAll already uses. The title uses 0x1L, the progress 0x2L and the full-screen switch 0x4L. invalidateAll moves to 0x8L so that it means "everything". executeBindings then tests each group against its own bit or the all bit, so the masks are 0x9L, 0xaL and 0xcL. This is the standard shape for this kind of class, so anyone reading the file later will recognise it.

The obvious alternative is to go through setVariable with variable ids. setVariable refuses every id today, and there are no variable ids for this layout that I could rely on. Inventing ids would mean touching code elsewhere. Plain typed setters need nothing outside the class, and the compiler checks the types. setVariable keeps returning false, and I change its comment to point at the setters instead of claiming the binding holds nothing.

The most delicate point is the first rebind. The constructor calls invalidateAll, so executeBindings always runs once with the all bit set. If I store the state in primitive fields and always apply it, that first pass would write a null or empty title over whatever text the layout declares. It would also force loadProgressLayout visible for progress 0, and set fullScreenLayout to GONE and webContent to VISIBLE, whatever the XML says. Screens that never call the new setters would change behaviour. To avoid that, I keep the state in a String, an Integer and a Boolean, and each stays null until its setter is first called. executeBindings applies a group only when its bit is dirty and its value is non-null. On a fresh binding the first rebind therefore still touches no view. After invalidateAll, only the values a caller has actually set get applied again.

For the title, setTitle(null) also means "leave the text alone". I document that in the setter instead of mapping null to an empty string. A caller that really wants a blank title can pass an empty string, and that does reach setText.

The progress needs a bit more care, because loadProgressBar is declared as a plain View and its comment says any view type at that id passes the cast. I don't want to narrow the field's type, since callers may rely on it being a View and the layout may hold a custom view. So the binding only calls setProgress when the view is an instanceof ProgressBar. That needs an import of android.widget.ProgressBar. The visibility of loadProgressLayout is driven in all cases: VISIBLE while the value is below 100 and GONE at 100 or above. That matches the 0 to 100 scale a page load reports. Values below zero or above 100 are stored as given. ProgressBar clamps them itself, and the visibility rule still holds. The field's javadoc gets a sentence about this.

The full-screen switch shows fullScreenLayout and hides webContent when true, and does the reverse when false. I keep it to those two frames. Whether the title row should also hide in full-screen mode depends on the layout, and I leave that to callers. Putting a custom view into fullScreenLayout also stays with the caller, because the binding holds no view references besides its own fields.

Threading follows the existing pattern. Setters may be called from any thread, since they only write fields and bits under synchronized (this). In executeBindings I take a snapshot of the flag and all three values inside the lock, reset the flag there, and then touch the views outside the lock, on the thread the rebind runs on. A setter that runs while views are being updated sets a fresh bit and schedules another rebind, so no update is lost. hasPendingBindings needs no change: it still reports true while any bit is set, and its comment about executeBindings resetting the flag stays true.

Two examples. With the current lines, a caller has no way to pass a progress at all. The only path is to call setProgress and setVisibility on the fields, and the rebind after invalidateAll does nothing. With the new lines, setLoadProgress(40) sets bit 0x2L. On the rebind, 0x2L & 0xaL is non-zero and the value is 40. If the view is a ProgressBar its progress becomes 40, and loadProgressLayout is VISIBLE because 40 < 100. A later setLoadProgress(100) gives GONE. Second example: a fresh binding where nothing has been set. The constructor's invalidateAll sets 0x8L. All three masks match, but title, loadProgress and fullScreen are all null, so no view is touched, exactly as today.

Some comments become false and need mending. The header must stop saying the binding has no variables and that the rebind only toggles dirtyFlags. The constructor comment must say 0x8 instead of 1. The executeBindings comment about resetting the flag being the whole rebind goes, and a short comment about the snapshot replaces it. Field names, the constructor signature and the public view fields stay as they are. The DataBinderMapper construction with a component and a view keeps working unchanged.

A test should pin down these cases. A fresh binding after executePendingBindings leaves titleText's text and the visibilities of loadProgressLayout, fullScreenLayout and webContent untouched. setTitle with a string sets the text, and setTitle(null) after that keeps the old text. setLoadProgress at 99 and 100 flips the layout between VISIBLE and GONE, and sets a ProgressBar's progress. setFullScreen(true) and then false swaps the two frames. invalidateAll after values have been set applies all of them again. hasPendingBindings should be true after each setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of a web page screen under a LinearLayout root, namely a title TextView, a
  * close ImageView, a RelativeLayout, a progress view, two FrameLayouts and a WebView, into typed
- * fields. One mapBindings pass over 8 slots fills them. The binding has no variables, so page
- * loading, progress display and full-screen content are all driven by callers through the fields,
- * while the rebind cycle only toggles dirtyFlags.
+ * fields. One mapBindings pass over 8 slots fills them. Callers hand the binding a page title, a
+ * load progress and a full-screen state through typed setters; each sets its own dirty bit and the
+ * next rebind pushes it onto the views. State that was never set leaves its views as the layout
+ * and callers left them.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
 
     /**
      * Typed as a plain View, so any view type at this id passes the cast; callers cast further if
-     * they need more than View methods.
+     * they need more than View methods. The binding only sets a load progress on it when it is a
+     * ProgressBar.
      */
     public final View loadProgressBar;
 
@@ -67,6 +70,16 @@
     public final TextView titleText;
 
     private long dirtyFlags;
+
+    /**
+     * Page state handed in through the setters; null until the matching setter is first called, so
+     * a rebind never overwrites views the caller has not asked the binding to drive.
+     */
+    private String title;
+
+    private Integer loadProgress;
+
+    private Boolean fullScreen;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -99,7 +112,7 @@
 
         setRootTag(root);
 
-        // Replaces the initial -1 with 1 and schedules the first rebind.
+        // Replaces the initial -1 with 0x8 and schedules the first rebind.
         invalidateAll();
     }
 
@@ -108,7 +121,8 @@
 
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            // 0x1 title, 0x2 load progress, 0x4 full screen, 0x8 all of them.
+            dirtyFlags = 0x8L;
         }
 
 
@@ -133,19 +147,119 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
-
-            long dirtyFlags = this.dirtyFlags;
-
-            // Resetting the flag is the whole rebind; the WebView and other views get nothing from
-            // this binding.
+        long dirtyFlags;
+
+        String title;
+
+        Integer loadProgress;
+
+        Boolean fullScreen;
+
+        synchronized (this) {
+
+            // Snapshot the state under the lock; the views are touched outside it.
+            dirtyFlags = this.dirtyFlags;
+
             this.dirtyFlags = 0;
-        }
+
+            title = this.title;
+
+            loadProgress = this.loadProgress;
+
+            fullScreen = this.fullScreen;
+        }
+
+        if ((dirtyFlags & 0x9L) != 0 && title != null) {
+
+            titleText.setText(title);
+        }
+
+        if ((dirtyFlags & 0xaL) != 0 && loadProgress != null) {
+
+            int progress = loadProgress;
+
+            if (loadProgressBar instanceof ProgressBar) {
+
+                ((ProgressBar) loadProgressBar).setProgress(progress);
+            }
+
+            // The progress row stays up until the page reports a complete load.
+            loadProgressLayout.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & 0xcL) != 0 && fullScreen != null) {
+
+            boolean full = fullScreen;
+
+            fullScreenLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+
+            webContent.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in the title view on the next rebind; null leaves the current text alone.
+     */
+    public void setTitle(String title) {
+
+        synchronized (this) {
+
+            this.title = title;
+
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public String getTitle() {
+
+        return title;
+    }
+
+    /**
+     * Takes a page load progress from 0 to 100; the progress row is hidden from 100 on.
+     */
+    public void setLoadProgress(int progress) {
+
+        synchronized (this) {
+
+            loadProgress = progress;
+
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public Integer getLoadProgress() {
+
+        return loadProgress;
+    }
+
+    /**
+     * Shows the full-screen layout in place of the web content, or the other way round.
+     */
+    public void setFullScreen(boolean fullScreen) {
+
+        synchronized (this) {
+
+            this.fullScreen = fullScreen;
+
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public Boolean getFullScreen() {
+
+        return fullScreen;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // No variable ids are declared, so every id is refused; page state goes through the setters.
         return false;
     }
 
